Star tiles can show the wrong picture when the list is scrolled quickly. When a download finishes, the image goes into whatever tile the holder now belongs to, which may already show a different star. A recycled tile also keeps its old picture until the new one arrives, and the success path looks the link up by position again. A star with a missing or blank image link does not get the logo cleanly either. Each tile should only ever show its own star's image or the logo, and blank links should show the logo.

Today onBindViewHolder starts a Picasso fetch for items.get(position).Image_link. The anonymous Callback then loads into holder.imageView: the same link again on success, the logofinal drawable on error. The callback captures both the holder and the bind-time position. RecyclerView reuses holders, so by the time the fetch completes this holder may have been rebound to another star. The callback does not check for that. It writes the old star's image, or the logo, into a tile that now shows a different name. With many tiles and slow downloads, two callbacks can race on one holder, and whichever finishes last wins.

The success path also calls items.get(position) a second time, inside the callback. If the list passed from the activity changes before the download finishes, that lookup returns a different star's link. It could even fall outside the list.

The placeholder is set on a request that only fetches, never loads into a view. So the recycled view keeps showing the previous star's picture until the callback runs. Blank links are a gap too. For a null link, Picasso probably treats the request as having no image and likely never calls onError, so the tile keeps whatever it showed before. For an empty string, Picasso's load(String) probably throws, which would crash the bind.

My fix keeps the existing fetch-then-load shape, since the error fallback to logofinal and the two animations should stay as they are. What changes is that the bind reads the link once into a local, and each callback works only with that captured value. The link is also stored as the image view's tag. Both callbacks load into the view only if the tag still equals the link they were started for. Before the fetch starts, the view is set to logofinal, so a reused tile never shows a stale picture while it waits. A null link, or one that trims to nothing, skips the network entirely and loads logofinal straight away. The loading logic moves into a private helper, so the bind method stays short and the stale check has one home.

I also considered loading straight into the view with Picasso's own placeholder and error, dropping fetch. Picasso cancels an earlier request on the same ImageView, so that would solve most of the race. But it would change the fallback: Picasso's error drawable is ic_launcher, while the current code deliberately shows logofinal on failure. Comparing holder.getAdapterPosition() in the callback was another option. It does not cover a list whose contents change at the same index, and comparing the link does.

Recycling needs one more piece. An onViewRecycled override calls super, cancels any Picasso request aimed at the image view, and clears the tag. Any fetch callback still in flight then sees a null tag and does nothing. The fetch itself is not cancelled, so the image still lands in Picasso's cache for later.

Two examples show the difference. Say a holder is bound to position 0 with link A, scrolled away, and rebound to position 7 with link B, and A's download finishes last. Today the tile at position 7 shows B's name with A's picture. With the new lines the tag is B when A's callback runs, the equals check fails, and the tile keeps the B picture that B's own callback already loaded. Now take a star whose Image_link is an empty string. Today the bind probably throws inside Picasso. With the new lines the trimmed length is 0, so logofinal is loaded and the name and animations are set as before.

Nothing changes for the calling activity: the constructor, getItemCount and onCreateViewHolder stay as they are. The header comment has to describe the blank-link and stale-holder behaviour, and I update it. A test should pin down three things. Rebinding a holder before an earlier fetch completes leaves the later star's image. A recycled holder has a null tag. Null and whitespace-only links produce the logo without any network request.

@@ -2,8 +2,9 @@
  * Fills the star section list with StarModel entries, each giving an image URL and a name. The
  * adapter uses the same item_view_s tile layout as the main menu. StarHolder chooses the screen to
  * open from the tile's position, so no listener is set here. Images go through Picasso's fetch,
- * then a load into the view on success or the bundled logo on error. The image and the name get
- * their own animations on each bind.
+ * then a load into the view on success or the bundled logo on error. A tile shows the logo while
+ * it waits and for blank links, and a finished fetch is ignored if the holder has been rebound or
+ * recycled meanwhile. The image and the name get their own animations on each bind.
  */
 package app.adapters;
 
@@ -37,24 +38,46 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(final StarHolder holder, final int position) {
-        // onSuccess() loads the image into the item view, onError() falls back to the app logo
-        Picasso.with(context).load(items.get(position).Image_link)
+    // Blank links go straight to the app logo. Otherwise the image is fetched first and only put
+    // into the view if the holder still shows the same link when the fetch finishes.
+    private void loadImage(final StarHolder holder, final String link) {
+        holder.imageView.setImageResource(R.drawable.logofinal);
+        if (link == null || link.trim().length() == 0) {
+            Picasso.with(context).load(R.drawable.logofinal)
+                    .into(holder.imageView);
+            return;
+        }
+        Picasso.with(context).load(link)
                 .placeholder(R.drawable.logofinal)
                 .error(R.mipmap.ic_launcher).fetch(new Callback() {
                     @Override
                     public void onSuccess() {
-                        Picasso.with(context).load(items.get(position).Image_link)
-                                .into(holder.imageView);
+                        if (isStillBound(holder, link)) {
+                            Picasso.with(context).load(link)
+                                    .into(holder.imageView);
+                        }
                     }
                     @Override
                     public void onError() {
-                        Picasso.with(context).load(R.drawable.logofinal)
-                                .into(holder.imageView);
+                        if (isStillBound(holder, link)) {
+                            Picasso.with(context).load(R.drawable.logofinal)
+                                    .into(holder.imageView);
+                        }
                     }
-                })
-                ;
+                });
+    }
+
+    private boolean isStillBound(StarHolder holder, String link) {
+        return link.equals(holder.imageView.getTag());
+    }
+
+    @Override
+    public void onBindViewHolder(final StarHolder holder, final int position) {
+        final String link = items.get(position).Image_link;
+        // Remember which link this tile shows, so a late callback from an earlier bind of this
+        // recycled holder cannot overwrite the current image.
+        holder.imageView.setTag(link);
+        loadImage(holder, link);
         holder.imageView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.smalltobigdef));
         // Using falldown for the name and smalltobigdef for the image matches MainItemsAdapter, so
         // both tile lists animate the same way.
@@ -70,4 +93,13 @@
         View view = inflater.inflate(R.layout.item_view_s, parent, false);
         return new StarHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(StarHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any pending load into this view and forget its link, so nothing lands in the
+        // tile after it has left the list.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setTag(null);
+    }
 }
